The set-up of the club signup presentation screen is hard to follow. One long method nests everything that normally happens inside three null checks. It returns from the innermost level and leaves the missing-view failure at the very bottom, far from the lookup that caused it. The list is also cast again wherever it is used. Please restructure this so that each stage of the set-up can be read and changed separately, and a missing view is handled where it is looked up. Behaviour must stay the same, including the error message, the early finish and the order of the set-up.

onCreate currently does five jobs in one body. It inflates and binds the layout, decides whether the intent is usable, prepares the toolbar, reads the club, and wires up the list and the view model. Each job is short, but they all sit inside three nested checks on nextButton, presentation and toolbar. Ordinary work such as setting a divider drawable therefore starts five levels in, and a reader has to carry conditions that no longer matter there.

The cause is the way a missing view is reported. A mutable viewId is updated before each lookup, and any null lets control fall out of the nest to a throw at the end. For that to work, the success path must return explicitly from the innermost block. If someone drops that return while reworking the tail, a screen that has been set up correctly goes on to throw about a missing toolbar, since viewId still holds the last ID assigned.

The direct cure is to make a lookup either return a view or throw. I want a small helper that takes the root and an ID, returns the view when it is found, and otherwise builds the same message from the resource name. The ID becomes a parameter, so it cannot drift from the lookup it describes. Once that exists, the three checks have no purpose and the nesting goes away by itself.

With the nest gone, I can give each stage its own private method and let onCreate read as the sequence: bind the views, set the content view, check the intent, set up the toolbar, read the extras, set up the list, observe the load state. The intent check stays in onCreate itself because it is the one stage that can stop the others. Hiding it in a helper would mean returning a flag only to test it again.

I considered inverting the three checks into three early throws within the same method. That removes the nesting but repeats the message building three times and still leaves one long body. I also considered assigning the views to new fields and leaving the binding aside. That is not an option, because the scroll and fade-out listeners reach the button and the list through activity.binding, and they use adapter and items as well. Those public members keep their names, types and meaning.

The order of the steps is the main thing to protect. The adapter is built from ixdaTix, so the extras have to be read before the list is set up. The content view has to be set before the intent check, because an activity that finishes at once is meant to have its layout in place. I keep both orderings, and I want the class comment to mention the dependency between the extras and the list, since separate methods make it easier to shuffle calls without noticing.

Take a layout that lacks R.id.toolbar. Today the button and the list are found, viewId becomes R.id.toolbar, the third check fails, and control drops to the throw, which concatenates the resource name to "Missing required view with ID: ". Afterwards the third call to the lookup helper gets null for the same ID and throws a NullPointerException with the same text. In both cases binding is still unassigned and setContentView has not run.

If R.id.next is missing as well, the message still names next, because the lookups keep their order and the first failure ends the work. The casts also stay at the point of each lookup, so a view of the wrong class still fails with a cast error before the following view is looked for. The only difference in these failures is the stack trace, which now passes through the helpers. I see no reason for anyone to depend on that.

Now take an intent without "wine_club_id". Today the views are bound, the content view is set, supportFinishAfterTransition is called and the method returns with adapter still null. The new sequence does exactly that, since the check sits directly after setContentView and ahead of every remaining step. With the extra present and equal to 42, ixdaTixId becomes 42 in both versions, the club is read from "wine_club", and the list is built from it.

A null club deserves a mention because it is easy to "fix" by accident here. If "wine_club" is absent, getSerializable gives null and the adapter receives that null. I leave this as it is and move its comment along with the code. Whether the adapter copes with null has to be checked separately, and deciding on a different reaction is a change of behaviour that does not belong in a restructuring.

The second awkward point is the repeated cast of binding.countryText. The set-up writes it out for the layout manager, the scroll listener, the adapter and the decoration, and hasRoomBelowItem repeats it twice more. A private accessor that returns the RecyclerView puts the cast in one place. Inside the list set-up I fetch it once into a local, which also makes it plain that all four calls address the same list. The button needs its cast only once here, so it gets no accessor.

hasRoomBelowItem must give the same answers. For a list 1000 px high with the item top at 650, height is 350. At density 2.0 the 150 dp limit is 300 px, so the result is true before and after. When no view holder is bound at the position, the lookup still gives null and takes the same path as today. The accessor reads binding on every call, so it still needs onCreate to have assigned it, just as the direct access does.

The helpers are private, so they add nothing to what other classes can call. One point to check at compile time is that none of their names matches an inherited method from BaseActivity, because a private method cannot override a more visible one. I choose names that mention the presentation, the club or the load state rather than something as general as setUpToolbar, which makes a clash unlikely. The constants passed to the click handlers and the observer stay exactly as they are.

A test should pin the outcomes rather than the helpers. Launching without the ID extra should finish the activity with no adapter set. Launching with an ID of 42 and a club should leave ixdaTixId at 42, an adapter on the list and a click listener on the button. If a layout lacking a required view can be substituted, the exception text should name that view. Those cases cover the paths that the old nesting tied together, and they should hold equally for the present code.

@@ -4,7 +4,8 @@
  * club, and attaches click, scroll and view-model observers that refer back to this activity. The
  * activity finishes at once when the intent lacks "wine_club_id". trackPageView and
  * hasRoomBelowItem take an adapter position and read adapter or binding, so they only work once
- * onCreate has finished its set-up.
+ * onCreate has finished its set-up. That set-up is split into one helper per step, and the order
+ * of the calls matters: the list is built from the club, so the intent's extras are read first.
  */
 package com.soltator.elbevik.activities;
 
@@ -67,63 +68,81 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        binding = bindPresentationViews();
+        // The content view is set before the extras check, so an activity that finishes at once
+        // still has its layout in place.
+        setContentView(binding.asConstraintLayout());
+        if (getIntent() == null || !getIntent().hasExtra("wine_club_id")) {
+            supportFinishAfterTransition();
+            return;
+        }
+        setUpPresentationToolbar();
+        readClubExtras();
+        setUpPresentationList();
+        observeClubLoadState();
+    }
+
+    private FlipperBinding bindPresentationViews() {
         final View root = getLayoutInflater().inflate(R.layout.activity_wine_club_presentation, null, false);
         // Bind the views by hand; a missing one is reported by its resource name
-        int viewId = R.id.next;
-        // viewId is updated before each lookup. If any lookup returns null, control falls through
-        // to the throw below with the ID of the view that failed.
-        KenBurnsButton nextButton = (KenBurnsButton) ViewFinder.findChildViewById(viewId, root);
-        if (nextButton != null) {
-            viewId = R.id.presentation;
-            RecyclerView presentation = (RecyclerView) ViewFinder.findChildViewById(viewId, root);
-            if (presentation != null) {
-                viewId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(viewId, root);
-                if (toolbar != null) {
-                    binding = new FlipperBinding((ConstraintLayout) root, nextButton, presentation, toolbar, 0);
-                    // The content view is set before the extras check, so an activity that
-                    // finishes at once still has its layout in place.
-                    setContentView(binding.asConstraintLayout());
-                    if (getIntent() == null || !getIntent().hasExtra("wine_club_id")) {
-                        supportFinishAfterTransition();
-                        return;
-                    }
-                    setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        ViewUtils.setActionBarTypeface(this);
-                        actionBar.setDisplayShowTitleEnabled(false);
-                    }
-
-                    ixdaTixId = getIntent().getLongExtra("wine_club_id", DEFAULT_INT);
-                    // getExtras() is non-null here because hasExtra succeeded above. The club is
-                    // null if "wine_club" was not put in the intent, and it is handed to the
-                    // adapter as it is.
-                    ixdaTix = (IxdaTix) getIntent().getExtras().getSerializable("wine_club");
-
-                    // One layout manager, taken from the RecyclerView in binding.countryText, is
-                    // given to both the click handler and the scroll listener, so both work
-                    // against the same list.
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) binding.countryText).getLayoutManager();
-                    final NoSelectionListView selectionListView = new NoSelectionListView(this);
-                    ((KenBurnsButton) binding.regionText).setOnClickListener(new ClickHandler(3, this, layoutManager, selectionListView));
-                    ((RecyclerView) binding.countryText).addOnScrollListener(new IxdaTixScrollListener(this, layoutManager));
-
-                    adapter = new IxdaTixFaqSections(ixdaTix, new app.checkout4.ClickHandler(this, 25), new ActionClickListener(this, 18));
-                    ((RecyclerView) binding.countryText).setAdapter(adapter);
-
-                    final DividerDecoration divider = new DividerDecoration(this);
-                    // Without a drawable set, the decoration has no divider image to draw between
-                    // rows.
-                    divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.smoke_bright_backdrop_divider));
-                    ((RecyclerView) binding.countryText).addItemDecoration(divider);
-
-                    ViewModelHelper.getInstance();
-                    new ViewModelProvider(this).get(IxdaTixStateViewModel.class).loadState.observe(this, new o_2(this, 22));
-                    return;
-                }
-            }
+        final KenBurnsButton nextButton = (KenBurnsButton) requirePresentationView(root, R.id.next);
+        final RecyclerView presentation = (RecyclerView) requirePresentationView(root, R.id.presentation);
+        final Toolbar toolbar = (Toolbar) requirePresentationView(root, R.id.toolbar);
+        return new FlipperBinding((ConstraintLayout) root, nextButton, presentation, toolbar, 0);
+    }
+
+    private void setUpPresentationToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            ViewUtils.setActionBarTypeface(this);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void readClubExtras() {
+        ixdaTixId = getIntent().getLongExtra("wine_club_id", DEFAULT_INT);
+        // getExtras() is non-null here because hasExtra succeeded in onCreate. The club is null if
+        // "wine_club" was not put in the intent, and it is handed to the adapter as it is.
+        ixdaTix = (IxdaTix) getIntent().getExtras().getSerializable("wine_club");
+    }
+
+    private void setUpPresentationList() {
+        final RecyclerView presentation = presentationList();
+        // One layout manager, taken from the list, is given to both the click handler and the
+        // scroll listener, so both work against the same list.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) presentation.getLayoutManager();
+        final NoSelectionListView selectionListView = new NoSelectionListView(this);
+        ((KenBurnsButton) binding.regionText).setOnClickListener(new ClickHandler(3, this, layoutManager, selectionListView));
+        presentation.addOnScrollListener(new IxdaTixScrollListener(this, layoutManager));
+
+        adapter = new IxdaTixFaqSections(ixdaTix, new app.checkout4.ClickHandler(this, 25), new ActionClickListener(this, 18));
+        presentation.setAdapter(adapter);
+
+        final DividerDecoration divider = new DividerDecoration(this);
+        // Without a drawable set, the decoration has no divider image to draw between rows.
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.smoke_bright_backdrop_divider));
+        presentation.addItemDecoration(divider);
+    }
+
+    private void observeClubLoadState() {
+        ViewModelHelper.getInstance();
+        new ViewModelProvider(this).get(IxdaTixStateViewModel.class).loadState.observe(this, new o_2(this, 22));
+    }
+
+    private RecyclerView presentationList() {
+        // binding.countryText holds the list; its cast is kept in this one place.
+        return (RecyclerView) binding.countryText;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws with the view's resource name.
+     */
+    private static View requirePresentationView(View root, int viewId) {
+        final View view = ViewFinder.findChildViewById(viewId, root);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric ID into a
         // readable name for the message.
@@ -165,13 +184,13 @@
     public final boolean hasRoomBelowItem(int position) {
         // Returns false when no view holder is bound at this position, for example when the row is
         // off screen or not laid out yet.
-        final RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.countryText).findViewHolderForAdapterPosition(position);
+        final RecyclerView.ViewHolder viewHolder = presentationList().findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             final int[] location = new int[2];
             viewHolder.itemView.getLocationOnScreen(location);
             // getTop is relative to the RecyclerView, so this is the distance from the item's top
             // edge to the list's bottom edge.
-            final int height = ((RecyclerView) binding.countryText).getHeight() - viewHolder.itemView.getTop();
+            final int height = presentationList().getHeight() - viewHolder.itemView.getTop();
             // 150 dp is converted to pixels for the device. At density 2.0 the limit is 300 px, so
             // a 1000 px list with the item top at 650 leaves 350 and returns true.
             return height >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
